The school picker can only list every school in a city. The query always sends areaid as 0, so a screen that already knows the district, such as one reached after choosing an area, cannot narrow the list and users must scroll or search through the whole city.

Callers should be able to pass an optional area id under the intent extra "AREA_ID", as a string or a whole number. A valid id should narrow the query, survive a retry, and be handed on to the apply-to-join screen. A missing or malformed id should keep today's city-wide behaviour.

Right now the query built in loadSchools fills four parameters. cityid comes from city.getZoneNum(). areaid and provid are the literal "0", and action is UrlConfig.listSchoolUrl. The comment above those lines says so plainly: only the city narrows the query. The server already takes an areaid parameter, but this screen never supplies anything other than 0. That means no caller can ask for the schools of one district, even when it knows which one the user means.

The activity already has a way of receiving context. In initListeners it reads a Serializable under "CITY_INFO" and only starts loadSchools when one arrived. An area id fits the same pattern: an optional intent extra, read once during initListeners and kept in a field. loadSchools then uses that field every time it runs. This matters because SchoolRetryCallback calls activity.loadSchools() again after a failed request. If I read the extra inside loadSchools itself, it would work too. But keeping the value in a field gives one validated value for the life of the screen, and returnSelectedCity can reuse it.

I considered asking callers for a City-like bean for the area, to mirror "CITY_INFO". I don't want to depend on an area bean's API that this file does not already use, and the server only needs an id string. So I take the id itself. Callers may hold it as a String or as an int/long, so readAreaId accepts Integer and Long values as well as String. It reads the raw value with Bundle.get, which means the android.os.Bundle import is needed. Other types, such as a Double or some Serializable, are ignored rather than guessed at.

Validation has to be strict, because whatever passes goes straight into a request parameter. A number must be non-negative and is turned into its decimal string. A string is trimmed and must match ^[0-9]+$. Anything that fails falls back to NO_AREA_ID, which is "0", exactly what is sent today. I compile that pattern once as a static final field, using the Pattern class the file already imports for isChinese. I deliberately do not reuse isChinese's find-with-anchor style. There a leading run is enough, but here the whole value must be digits, so matches() is the right call.

Leading zeros such as "007" pass the pattern and are sent as they stand. I don't normalise them, because I cannot be sure the server treats "007" and "7" the same. Passing the caller's text through unchanged is the least surprising choice. An explicit "0" or 0 is valid and yields "0", which is the same as passing nothing. That is consistent: zero already means "no area" in this protocol.

The new field areaId defaults to NO_AREA_ID, so a subclass or code path that reaches loadSchools without initListeners having read the extra still sends "0". initListeners assigns areaId = readAreaId(getIntent()) before the city check. So by the time loadSchools runs for the first time, the field holds the final value. If "AREA_ID" arrives without "CITY_INFO", nothing is queried, exactly as now. The area alone does not start a load, since loadSchools still needs city for cityid. I say that in the comment above the city check.

Take two concrete inputs. An intent with a city whose zone number is 3301 and AREA_ID "330106" currently produces cityid=3301, areaid=0, provid=0. With the change it produces cityid=3301, areaid=330106, provid=0. The same city with AREA_ID "33a1" or a Double 3.5 produces cityid=3301, areaid=0, provid=0 both before and after, because the value is rejected. An Integer 12 becomes areaid=12.

The other place the area matters is returnSelectedCity. It builds the subclass's apply-join intent and puts the current city under "CITY_INFO". If the user was looking at one district and asks to join, that screen should know the district too. So I add the area under the same "AREA_ID" key, but only when hasAreaId() is true. An intent that never carried an area stays exactly as it is today, with just "CITY_INFO". Because the area is put as a String, it round-trips through readAreaId if the apply screen or a later picker reads it back. Both SchoolRetryClickListener and SchoolSelectClickListener reach this method, so both paths get the area without any change on their side.

I keep provid at "0". Narrowing by province while a city is already given adds nothing, and the task is only about districts. The action value and the LoadingRequest setup (result type, response mode 3, setObjectResult, prepare, showLoading, execute) stay as they are. Only the areaid value changes.

The key is a public constant, EXTRA_AREA_ID = "AREA_ID", so callers can refer to it instead of repeating the literal. The literal name is what users pass, which is why the task names it. NO_AREA_ID is package-visible so sibling classes in this package could compare against it if they ever need to. AREA_ID_PATTERN is private. TAG and every other existing member keep their names and meaning. The watcher, item click listener, query callback and retry callback compile and behave as before.

Several comments would become false and need rewriting. The class header describes the screen as listing the schools of a city. The comment in loadSchools says only the city narrows the query and that area is sent as 0, and its example needs the area case. The javadoc of returnSelectedCity says the intent carries only the city. I update all three to mention the optional area, and I document the new field and the reader so the fallback rules are written down next to the code.

A test should pin down readAreaId on its own. It should cover no extras at all (the Bundle is null), a missing key, "330106", " 42 " with whitespace (gives "42"), "33a1", an empty string, Integer 12, Long 7, a negative Integer, and a Double. Every rejected case must yield "0". Another test should start the activity with a city and an area and check that the params built in loadSchools carry areaid equal to the area. It should also check that a retry through loadSchools sends the same value. Finally, it should check that returnSelectedCity's intent holds "AREA_ID" only when a non-zero area was given.

One more edge case is a very long digit string. The pattern accepts it and it is sent as text. That is harmless, since the server decides whether such an area exists and the existing empty-list handling covers no results. I also note that Bundle.get is deprecated on recent API levels but still works. It is one way to accept both a String and a number under one key without knowing the type in advance.

@@ -1,6 +1,7 @@
 /*
- * Lists the schools of a city passed in as "CITY_INFO" and lets the user search, pick one or apply
- * to join. initListeners binds SchoolAdapter to allSchools and starts loadSchools. Its
+ * Lists the schools of a city passed in as "CITY_INFO", optionally narrowed to one area passed in as
+ * "AREA_ID", and lets the user search, pick one or apply to join. initListeners reads both extras,
+ * binds SchoolAdapter to allSchools and starts loadSchools. Its
  * LoadingRequest shows progress and retry inside dialogListLayout and reports to
  * SchoolQueryCallback. Typing goes to SchoolSearchWatcher, list taps to SchoolItemClickListener
  * and the open button to SchoolRetryClickListener. Choosing a school ends in saveSchool, which
@@ -9,6 +10,7 @@
 package com.caldario.sspoken.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 
 public abstract class SchoolSelectActivity extends CWBaseActivity {
 	City city;
+	/**
+	 * Area id sent as areaid with the school query. It stays NO_AREA_ID unless a valid "AREA_ID"
+	 * extra arrived, in which case it narrows the list to that area of the city.
+	 */
+	String areaId = NO_AREA_ID;
 	School selectedSchool;
 	/**
 	 * The adapter's backing list, created in initListeners; it is null before that.
@@ -60,6 +67,16 @@
 
 	private LoadingRequest schoolRequest;
 	static String TAG = "SchoolSelectActivity";
+	/**
+	 * Optional intent extra with the id of an area within the city. It may hold a String of digits
+	 * or a non-negative int or long.
+	 */
+	public static final String EXTRA_AREA_ID = "AREA_ID";
+	/**
+	 * The areaid value that leaves the query city-wide.
+	 */
+	static final String NO_AREA_ID = "0";
+	private static final Pattern AREA_ID_PATTERN = Pattern.compile("^[0-9]+$");
 	TextView applyJoinView;
 	TextView applyContentView;
 	private Button openButton;
@@ -101,8 +118,10 @@
 		schoolAdapter = new SchoolAdapter(this, allSchools);
 		schoolListView.setAdapter(schoolAdapter);
 		Serializable tempCity = getIntent().getSerializableExtra("CITY_INFO");
-		// Without "CITY_INFO" no query is made and the list stays empty. loadSchools needs city to
-		// be set.
+		// The area is read before any query so that the first load and every retry use it.
+		this.areaId = readAreaId(getIntent());
+		// Without "CITY_INFO" no query is made and the list stays empty, even if "AREA_ID" arrived.
+		// loadSchools needs city to be set.
 		if (tempCity != null) {
 			this.city = (City) tempCity;
 			loadSchools();
@@ -138,12 +157,49 @@
 	}
 
 	/**
+	 * Reads the optional "AREA_ID" extra. A String is trimmed and must be digits only; an int or
+	 * long must not be negative. A missing extra, any other type or an invalid value gives
+	 * NO_AREA_ID, which keeps the query city-wide.
+	 */
+	String readAreaId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_AREA_ID)) {
+			return NO_AREA_ID;
+		}
+		Object raw = extras.get(EXTRA_AREA_ID);
+		String value = null;
+		if (raw instanceof Integer || raw instanceof Long) {
+			long number = ((Number) raw).longValue();
+			if (number >= 0) {
+				value = String.valueOf(number);
+			}
+		} else if (raw instanceof String) {
+			value = ((String) raw).trim();
+		}
+		if (value == null || !AREA_ID_PATTERN.matcher(value).matches()) {
+			return NO_AREA_ID;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the school query is narrowed to an area rather than the whole city.
+	 */
+	boolean hasAreaId() {
+		return !NO_AREA_ID.equals(areaId);
+	}
+
+	/**
 	 * Opens the subclass's apply-join screen, carrying the current city under the same "CITY_INFO"
-	 * key; city is null if none was passed in.
+	 * key; city is null if none was passed in. When an area narrows the list, its id goes along
+	 * under "AREA_ID" as a String; otherwise that extra is left out.
 	 */
 	final void returnSelectedCity() {
 		Intent returnIntent = createApplyJoinIntent();
 		returnIntent.putExtra("CITY_INFO", city);
+		if (hasAreaId()) {
+			returnIntent.putExtra(EXTRA_AREA_ID, areaId);
+		}
 		startWithBack(returnIntent, -1);
 	}
 
@@ -158,10 +214,11 @@
 
 	public void loadSchools() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the city narrows the query; area and province ids are sent as 0. Example: a zone
-		// number of 3301 gives cityid=3301.
+		// The city and, when given, the area narrow the query; the province id is sent as 0.
+		// Example: a zone number of 3301 gives cityid=3301, with areaid=0 when no "AREA_ID" came
+		// in, or areaid=330106 when "AREA_ID" was "330106".
 		params.put("cityid", city.getZoneNum() + "");
-		params.put("areaid", "0");
+		params.put("areaid", areaId);
 		params.put("provid", "0");
 		params.put("action", UrlConfig.listSchoolUrl);
 		schoolRequest = new LoadingRequest(this, params, new SchoolQueryCallback(
